A navigation menu built with fewer icons than titles, or for a host activity it does not support, is accepted without complaint. It only crashes later, when the unmatched row is drawn or a row is tapped, with a generic exception that doesn't point at the menu definition. Such a menu should be rejected as soon as it is created, with a message saying what is wrong. Correctly built menus must behave as they do now.

The constructor stores activity, titles and icons and checks nothing, although the class comment already states two rules about them. The arrays are parallel and read at the same index, titles alone sets the row count, and any host that is not a CustomerMainActivity is cast to ServiceProviderMainActivity on a tap. Breaking either rule therefore stays silent at construction and shows up in a later framework callback, where the stack trace no longer leads back to the code that built the menu.

Take five titles ending in "Logout" with four icons. Today the adapter is created normally, rows 0 to 3 can be shown, and reading icon index 4 from a four-element array throws ArrayIndexOutOfBoundsException when the last row is bound. If that row sits below the fold, the mistake can survive a quick look at the screen. With the check in place, construction throws IllegalArgumentException with the text: Menu has 5 titles but only 4 icons, no icon for "Logout". The first title without an icon is the one at index icons.length, which is a safe index exactly when icons is the shorter array. When an entry was left out in the middle, that title isn't necessarily the culprit, so the message gives both counts as well.

The host is the second case. Some other BaseActivity subclass passes the constructor today and fails with a ClassCastException on the first tap. I want that refused up front too, with the two accepted activities and the actual class in the message. A null host matches neither type, so it is refused the same way, and the message has to spell out null instead of calling getClass on it. Both existing callers pass themselves, one a CustomerMainActivity and the other a ServiceProviderMainActivity, so neither trips this check.

Skipping the missing icon or ignoring a tap from an unknown host would avoid the crash, but it would leave a menu that looks slightly wrong or does nothing, which is harder to notice than an exception. Narrowing the activity parameter's type would not help either, since the two hosts are separate classes handled through BaseActivity. The comparison must reject only a shorter icons array: the documented rule is "at least as many", so spare icons stay legal and equal lengths pass. A null array is not given its own message; it now fails with a NullPointerException in the constructor, at the length comparison.

The class comment needs updating, because "any other host is cast" stops being the whole story. Tests should pin down that equal lengths and extra icons are accepted, that one missing icon throws with both counts and the title, and that an unsupported or null host throws. The array lengths at both call sites still have to be checked, since a mismatch there would now surface when the screen builds its menu.

@@ -1,8 +1,10 @@
 /*
  * Fills a navigation list from two parallel arrays, titles and icon resource ids, read at the same
- * index. titles sets the count, so icons needs at least as many entries. A row tap sends its
- * position to the host activity: CustomerMainActivity gets onDrawerItemSelected, and any other
- * host is cast to ServiceProviderMainActivity and gets onSettingItemClick.
+ * index. titles sets the count, so icons needs at least as many entries; spare icons are unused.
+ * A row tap sends its position to the host activity: CustomerMainActivity gets
+ * onDrawerItemSelected, and ServiceProviderMainActivity gets onSettingItemClick. The constructor
+ * rejects any other host and a title without an icon, so a bad menu fails where it is built and
+ * not when a row is bound or tapped.
  */
 package app.jobs.adapter;
 
@@ -25,7 +27,25 @@
     private String[] titles;
     private int[] icons;
 
+    /**
+     * @param activity the host that receives row taps, a CustomerMainActivity or a
+     *                 ServiceProviderMainActivity
+     * @param titles   one title per row
+     * @param icons    image resource ids in the order of titles, at least one per title
+     * @throws IllegalArgumentException if the host is neither activity, or a title has no icon
+     */
     public MainMenuAdapter(BaseActivity activity, String[] titles, int[] icons) {
+        if (!(activity instanceof CustomerMainActivity)
+                && !(activity instanceof ServiceProviderMainActivity)) {
+            throw new IllegalArgumentException("Menu host must be a CustomerMainActivity or a "
+                    + "ServiceProviderMainActivity, but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (icons.length < titles.length) {
+            // icons.length is the index of the first title that has no icon.
+            throw new IllegalArgumentException("Menu has " + titles.length + " titles but only "
+                    + icons.length + " icons, no icon for \"" + titles[icons.length] + "\"");
+        }
         this.activity = activity;
         this.titles = titles;
         this.icons = icons;
